Local notifications can only be scheduled once, a given number of seconds from now. A game that wants to remind players every day, or every few hours, has to reschedule from app code after each alarm fires. If the app is not opened in between, the reminder stops. I would like a way to schedule a notification that first fires after a delay and then keeps repeating at a chosen interval until it is cancelled. It should use the same notification id, so the existing cancel call stops it and a later schedule with that id replaces it.

Right now every schedule goes through setLocalNotification. It builds an Intent for NotificationReceiver carrying the message, title and channelId extras. It wraps that Intent in a broadcast PendingIntent whose request code is notificationId, using FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It then calls alarmManager.set with RTC_WAKEUP at wall-clock now plus second. That alarm fires once. Nothing in the class can express "and again after N seconds", so a recurring reminder depends on the app running again to reschedule it.

AlarmManager already supports this through setRepeating. It takes a first trigger time and an interval in milliseconds, and it keeps delivering the same PendingIntent until that PendingIntent is cancelled. So the feature is a second public scheduling method with one extra argument. It should take the same parameters as setLocalNotification plus an interval in seconds, so callers use seconds throughout as they do today. I will call it setRepeatingLocalNotification, and the one-shot method keeps its name and signature.

The Intent and PendingIntent for a repeating alarm must match the one-shot ones exactly. If they did not, cancelNotifications would not find them, and a one-shot schedule would not replace a repeating one. Copying those six lines a second time invites the two copies drifting apart. I will move them, together with the comment about FLAG_UPDATE_CURRENT, into a private helper that returns the PendingIntent, and have both scheduling methods call it. pushNotificationDebugMessage builds an identical intent, but it is not part of this feature, so I will leave it alone.

I considered setInexactRepeating, which is friendlier to the battery. Its interval is meant to be one of the fixed AlarmManager interval constants, and the caller wants an arbitrary number of seconds. On API 19 and later setRepeating is itself inexact, which fits the existing use of set() that already tolerates late delivery. I will note that in a comment next to the call.

The interval conversion needs care. intervalSecond * 1000 in int arithmetic overflows above about 2,147,483 seconds, which is under 25 days. A 30-day interval of 2,592,000 seconds would become a negative number. Multiplying by 1000L keeps it a long. An interval of zero or less makes no sense for a repeating reminder. Rather than let the platform do something surprising with it, the method throws IllegalArgumentException before anything is scheduled. The delay before the first firing behaves as in the one-shot method, so 0 still means "as soon as possible".

For example, at 12:00:00 the call setRepeatingLocalNotification(context, "events", "Stamina full", "Come back and play", 7, 60, 86400) passes a first trigger of 12:01:00 and an interval of 86,400,000 ms. The notification then comes back about daily. The existing call setLocalNotification(context, "events", "Stamina full", "Come back and play", 7, 3600) still gives one alarm at 13:00:00, exactly as now, because its body only swaps the inline construction for the helper that builds the same Intent, flags and request code. Since both use request code 7 with the same component, calling one after the other replaces the earlier alarm. cancelNotifications(context, 7) stops either kind, because it looks up the same PendingIntent and AlarmManager.cancel removes repeating alarms too.

The comments have to follow the behaviour. The class header says the class schedules one-shot notifications, and it now schedules one-shot or repeating ones. The cancel comment says it finds the PendingIntent "made when scheduling". It should say that either scheduling method is covered and that a repeating alarm stops firing. As with one-shot alarms, repeating alarms are cleared when the device reboots, and I will not claim otherwise. Channel registration is unchanged, and the receiver should need nothing new, since each repeat is the same broadcast with the same extras.

A test should schedule a repeating alarm and assert that the alarm manager holds it with the expected trigger time and an interval of intervalSecond * 1000. It should check that a large interval like 2,592,000 seconds comes out as 2,592,000,000 ms rather than wrapping. After cancelNotifications with the same id, nothing should be scheduled, and a non-positive interval should throw. The existing tests for ids 7 and 8 should pass untouched.

@@ -1,5 +1,5 @@
 /*
- * Schedules one-shot local notifications through AlarmManager and registers the channel they are
+ * Schedules one-shot or repeating local notifications through AlarmManager and registers the channel they are
  * posted to on Android 8.0 and later. Each alarm sends a broadcast to NotificationReceiver with
  * the title, message and channel id as extras, and the receiver builds and shows the notification.
  * The notificationId given to the scheduling methods is the PendingIntent request code. That id
@@ -57,15 +57,8 @@
 
     public static void setLocalNotification(Context context, String channelId, String notificationTitle, String notificationMessage,
                                             int notificationId, int second) {
-        Intent notificationIntent = new Intent(context, NotificationReceiver.class);
-        notificationIntent.putExtra("message", notificationMessage);
-        notificationIntent.putExtra("title", notificationTitle);
-        notificationIntent.putExtra("channelId", channelId);
-        // With FLAG_UPDATE_CURRENT, a second call with the same notificationId reuses this
-        // PendingIntent and overwrites its extras. AlarmManager then replaces the earlier alarm
-        // instead of adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createNotificationPendingIntent(context, channelId, notificationTitle, notificationMessage,
+                notificationId);
 
         Calendar calender = Calendar.getInstance();
         calender.setTimeInMillis(System.currentTimeMillis());
@@ -78,10 +71,32 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, calender.getTimeInMillis(), pendingIntent);
     }
 
+    /**
+     * Like setLocalNotification, but after the first firing the notification comes back every
+     * intervalSecond seconds until cancelNotifications is called with the same notificationId.
+     */
+    public static void setRepeatingLocalNotification(Context context, String channelId, String notificationTitle, String notificationMessage,
+                                                     int notificationId, int second, int intervalSecond) {
+        if (intervalSecond <= 0) {
+            throw new IllegalArgumentException("intervalSecond must be positive: " + intervalSecond);
+        }
+        PendingIntent pendingIntent = createNotificationPendingIntent(context, channelId, notificationTitle, notificationMessage,
+                notificationId);
+
+        Calendar calender = Calendar.getInstance();
+        calender.setTimeInMillis(System.currentTimeMillis());
+        calender.add(Calendar.SECOND, second);
+
+        // The interval is converted as a long so that long intervals do not overflow. Since API 19
+        // repeating alarms are inexact, like set() above.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calender.getTimeInMillis(), intervalSecond * 1000L, pendingIntent);
+    }
+
     public static void cancelNotifications(Context context, int notificationId) {
         // No extras are needed because PendingIntent matching ignores extras, so the same
-        // component and request code find the PendingIntent made when scheduling and cancel its
-        // alarm.
+        // component and request code find the PendingIntent made by either scheduling method and
+        // cancel its alarm, which also stops a repeating alarm from firing again.
         Intent notificationIntent = new Intent(context, NotificationReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -108,4 +123,17 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, calender.getTimeInMillis(), pendingIntent);
     }
+
+    private static PendingIntent createNotificationPendingIntent(Context context, String channelId, String notificationTitle,
+                                                                 String notificationMessage, int notificationId) {
+        Intent notificationIntent = new Intent(context, NotificationReceiver.class);
+        notificationIntent.putExtra("message", notificationMessage);
+        notificationIntent.putExtra("title", notificationTitle);
+        notificationIntent.putExtra("channelId", channelId);
+        // With FLAG_UPDATE_CURRENT, a second call with the same notificationId reuses this
+        // PendingIntent and overwrites its extras. AlarmManager then replaces the earlier alarm
+        // instead of adding another.
+        return PendingIntent.getBroadcast(context, notificationId, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
